The emergency-number composable chooses its body by a bare number, and nothing checks that the number fits the owner it was built with. An activity paired with any mode other than 0 or 1 is accepted, then fails on a cast only once it is invoked. Make such a pairing fail at construction with an IllegalArgumentException that states the mode. While there, make the modes readable by name, state the compose-or-skip decision once instead of twice, and break up the one-line call that resolves the seven lazies. Modes 0, 1 and 2 must otherwise behave as they do now.

The class packs three composable bodies into one Function2 and picks between them with an int called mode. The owner is stored as a plain Object, and invoke casts it according to that int. So the mode and the owner's type are really one fact held in two fields, and invoke is only safe when they agree. The class comment says the constructor used decides what invoke may cast, which is the right idea but is only half true today.

It holds for the constructor that takes a Chain, because that one always sets mode to 2. It does not hold for the one that takes an EmergencyNumberActivity, because that one copies its int argument straight into mode. Its comment says only that 0 or 1 requires an activity, and nothing covers the reverse case, where an activity arrives together with some other number. The object is built without complaint and carries a pairing that no body can handle.

Take an activity passed with mode 2. Today the constructor returns normally. When invoke runs, the switch matches neither 0 nor 1, lands in the default branch and casts the owner to Chain, which for an ordinary activity throws a ClassCastException during composition. The stack trace then points at invoke, not at the code that chose the number. With the new check, the same call throws an IllegalArgumentException at construction with the text "Mode 2 does not take an activity owner". A value such as 5 or -1 takes the same route in both versions.

I put the check in the activity constructor and not in invoke, because that is where the wrong number enters and where the caller is still on the stack. Making the default branch throw for unknown modes would not be enough: 2 is a known mode, and it is only wrong in combination with an activity. The Chain constructor needs no check, since it never takes its mode from the caller. Its trailing int stays ignored, as it is now.

An enum would express the modes more strongly, but mode is a public int field and the activity constructor takes an int, so other code may rely on both. Private int constants give the names I want inside the class and leave the signatures and the field alone. Callers go on passing 0 or 1. Splitting the class into three would be cleaner still, yet it would touch every place that builds one, which is more than this problem calls for.

The second weakness is that modes 0 and 1 each spell out the same opening: unbox the second argument, mask its low bits, ask the composer, and call skip in an else branch. The expression even ends in a redundant "? true : false". The comment explaining the bits sits only on the first copy, so a reader of mode 1 has to go back for it. Two copies of a rule like this can drift apart without anyone noticing, so I want a single method that both branches call.

That method has to do both halves of the job, which is why I name it composeOrSkip and do not make it look like a pure question. It returns true when the body should run, and otherwise calls skip before returning false. The arithmetic stays as it is. For a second argument of 2 the composer is still asked with 0 and false, and for 3 it is still asked with 1 and true. An argument of 0 gives 0 and true, because only the exact low-bit pattern 2 turns the flag off.

The content body is the hardest line to read: seven lazies are fetched, cast and passed to d_2.a in a single statement. I move it into its own method with one local per lazy, named after the activity's fields. The order matters here. Java evaluates arguments from left to right, so the lazies are resolved today as router, validator, tracker, formatter, logger, navigator, storage. The locals follow that same sequence, so any creation work they trigger keeps its order, and it still happens only after the composer has agreed to compose.

I leave the surface body inside the switch. Once the shared opening is gone it is a single call, and its one meaningful number, the 1 handed to the nested instance, becomes MODE_CONTENT. That nested instance goes through the checked constructor and passes, because 1 is one of the two accepted values. The lambda key and the remaining arguments to ThemedSurface.render do not move. I also keep the reads of EmergencyNumberActivity.stability in both branches, since dropping them is a separate question from this one.

For the last branch I add the named label next to default and keep default itself. After the constructor check only 2 can get there, so the label is mainly documentation, and invoke still returns on every path without an extra throw. One corner does change: a null activity with mode 2 gets past the cast today, because null casts to anything, and it will now be refused. No caller should be relying on that, and the refusal is what the check is for.

A test should pin the constructor first: an activity with 0 or 1 is accepted and mode holds that value, while 2, 5 and -1 each throw IllegalArgumentException. With a fake composer, if one can be supplied, modes 0 and 1 should pass 0 and false for an argument of 2, and 1 and true for 3, and should call skip exactly once when the composer declines. It is also worth asserting that none of the seven lazies is resolved in that declined case. The Chain constructor should still yield mode 2 whatever its last argument is.

@@ -26,10 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The owner is an EmergencyNumberActivity in modes 0 and 1 and a Chain in the default mode, so the
- * constructor used decides what invoke may cast.
+ * The owner is an EmergencyNumberActivity in modes 0 and 1 and a Chain in the default mode. Each
+ * constructor admits only the modes that fit its owner, so the casts in invoke always match.
  */
 public final class EmergencyNumberComposable implements Function2 {
+    // Themed surface around the screen; owned by an activity.
+    private static final int MODE_SURFACE = 0;
+    // Content of that surface; owned by an activity.
+    private static final int MODE_CONTENT = 1;
+    // Theme defaults; owned by a Chain.
+    private static final int MODE_THEME_DEFAULTS = 2;
+
     public final int mode;
     public final float spacing;
     public final Object owner;
@@ -38,9 +45,22 @@
      * Always creates the default mode; the trailing integer is not stored.
      */
     public EmergencyNumberComposable(float f, Chain chain, int i) {
-        this.mode = 2;
+        this.mode = MODE_THEME_DEFAULTS;
         this.spacing = f;
         this.owner = chain;
+    }
+
+    /**
+     * Asks the composer whether the body should run and tells it to skip when it should not.
+     */
+    private static boolean composeOrSkip(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        // The low two bits decide the flag: for 2, (2 & 3) == 2 gives false; for 3 it gives true.
+        if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
     }
 
     @Override
@@ -49,38 +69,29 @@
         float spacing = this.spacing;
         Object owner = this.owner;
         switch (index) {
-            case 0: {
+            case MODE_SURFACE: {
                 final EmergencyNumberActivity activity = (EmergencyNumberActivity) owner;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 int stability = EmergencyNumberActivity.stability;
 
-                // The low two bits of the second argument decide the flag: for 2, (2 & 3) == 2
-                // gives false; for 3 it gives true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                if (composeOrSkip(composer, second)) {
                     // The nested instance carries the same activity and spacing, so mode 1 runs as
                     // the surface's content.
-                    ThemedSurface.render(null, null, 0L, null, RuntimeSupport.wrapLambda(1188971965, new EmergencyNumberComposable(activity, spacing, 1), composer), composer, 12582912, 127);
-                } else {
-                    composer.skip();
+                    ThemedSurface.render(null, null, 0L, null, RuntimeSupport.wrapLambda(1188971965, new EmergencyNumberComposable(activity, spacing, MODE_CONTENT), composer), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 EmergencyNumberActivity activity2 = (EmergencyNumberActivity) owner;
                 Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
                 int stability = EmergencyNumberActivity.stability;
 
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // Each lazy is resolved here, so the first composition in mode 1 triggers
-                    // their creation.
-                    d_2.a((TextField2) ((Lazy) activity2.lazyRouter).getValue(), (ChoiceItem) ((Lazy) activity2.lazyValidator).getValue(), (TextField2) ((Lazy) activity2.lazyTracker).getValue(), (TextField2) ((Lazy) activity2.lazyFormatter).getValue(), (FilteredTextState) ((Lazy) activity2.lazyLogger).getValue(), (LabelItem) ((Lazy) activity2.lazyNavigator).getValue(), (LabelItem) ((Lazy) activity2.lazyStorage).getValue(), null, spacing, composer, 0);
-                } else {
-                    composer.skip();
+                if (composeOrSkip(composer, second)) {
+                    renderContent(activity2, spacing, composer);
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_THEME_DEFAULTS:
             default: {
                 Chain colors = (Chain) owner;
                 Composer composer = (Composer) first;
@@ -92,10 +103,27 @@
     }
 
     /**
-     * Unlike the other constructor, the mode comes from the caller, so passing 0 or 1 requires an
-     * EmergencyNumberActivity owner.
+     * Each lazy is resolved here, so the first composition in mode 1 triggers their creation.
+     */
+    private static void renderContent(EmergencyNumberActivity activity, float spacing, Composer composer) {
+        TextField2 router = (TextField2) ((Lazy) activity.lazyRouter).getValue();
+        ChoiceItem validator = (ChoiceItem) ((Lazy) activity.lazyValidator).getValue();
+        TextField2 tracker = (TextField2) ((Lazy) activity.lazyTracker).getValue();
+        TextField2 formatter = (TextField2) ((Lazy) activity.lazyFormatter).getValue();
+        FilteredTextState logger = (FilteredTextState) ((Lazy) activity.lazyLogger).getValue();
+        LabelItem navigator = (LabelItem) ((Lazy) activity.lazyNavigator).getValue();
+        LabelItem storage = (LabelItem) ((Lazy) activity.lazyStorage).getValue();
+        d_2.a(router, validator, tracker, formatter, logger, navigator, storage, null, spacing, composer, 0);
+    }
+
+    /**
+     * Unlike the other constructor, the mode comes from the caller: 0 for the themed surface or 1
+     * for its content. Any other value is rejected, as only those bodies take an activity.
      */
     public EmergencyNumberComposable(EmergencyNumberActivity activity, float f, int i) {
+        if (i != MODE_SURFACE && i != MODE_CONTENT) {
+            throw new IllegalArgumentException("Mode " + i + " does not take an activity owner");
+        }
         this.mode = i;
         this.owner = activity;
         this.spacing = f;
